The push service's keep-alive behaviour can't be adjusted by the app that hosts it. It always runs in the foreground with a fixed English notification title and text, and it always arms the autocheck alarm to wake the device every 10 seconds. Apps that want a localized or branded notification, no foreground notification at all, or fewer wake-ups have to patch the library. The hosting app should be able to set these through application meta-data in its manifest. With no such entries, everything must behave exactly as it does now. The interval must never drop below today's 10 seconds.

Today onCreate builds the foreground notification from literals. The ticker is "wf update service is running", the title is "WF Update Service" and the text is the same sentence with a full-width exclamation mark. The service then calls startForeground with id Integer.MAX_VALUE. Next it cancels and re-arms a repeating RTC_WAKEUP alarm with a trigger time of 0 and an interval of 10 * 1000 milliseconds. None of this can be configured. An app that embeds the service gets an English notification it can't change and a wake-up every 10 seconds, whether or not that suits its battery budget.

The code already fetches the ApplicationInfo with PackageManager.GET_META_DATA, but it only reads appInfo.icon and drops the meta-data bundle. Manifest meta-data is therefore the natural channel, and the lookup is already paid for. I keep the bundle from that same call instead of doing a second lookup or adding a new intent command. A command would arrive after onCreate has already gone foreground and armed the alarm. It would also depend on the app starting the service with the right extras every time, and a sticky restart with a null intent would lose the setting. Meta-data is read fresh on every onCreate, including restarts after the process was killed.

I want four settings. The first is a boolean that says whether to go foreground at all, defaulting to true. The second and third are a title and a text for the notification. The fourth is the autocheck interval in seconds, defaulting to 10. Their keys and defaults become private constants next to AUTOCHECK_ALARM_ACTION. The defaults are exactly the current literals, so the code without meta-data produces identical objects. I also describe the keys in the class comment, because a hosting app has to know their names to use them.

The manifest stores meta-data in more than one form. A plain numeric android:value arrives in the Bundle as an Integer, "true" or "false" arrives as a Boolean, a decimal number arrives as a Float, and other text arrives as a String. Bundle.getInt or getBoolean would quietly return the default when the type differs. So I read each value with Bundle.get and accept both the native type and a String form. That gives three small private static helpers for strings, integers and booleans. Each returns the caller's default when the bundle is null, the key is missing, the value is blank, or it can't be parsed. A number or boolean that can't be parsed is logged with Logger.error in the same style the file already uses, so a typo in the manifest shows up in the log instead of failing silently.

The ticker needs a decision. Today the ticker and the text are two slightly different strings. If an app sets its own text, keeping the English ticker would be odd, so a configured text serves as both ticker and content text. When no text is configured, both keep their current defaults, each separately. The title is independent and falls back to the current title. To know whether a text was configured, I read it with a null default and branch on that, instead of comparing against a default value.

When the foreground flag is false, the whole Notification block is skipped and a debug line records why. The service then runs as an ordinary started service. It still returns START_STICKY from onStartCommand, so the system still restarts it after a kill. It just loses the foreground priority, which is the trade-off the app is asking for. The startForeground call keeps its id and its comment about colliding with push and local notification ids, because that reasoning doesn't change.

For the interval, the value read from meta-data is raised to the 10-second default whenever it is smaller. That covers zero, negatives and values such as 3. The task says the service must never wake more often than it does now, and a zero interval passed to setRepeating would be meaningless anyway. I put no upper bound on it. An app that chooses 600 seconds knowingly trades reconnection latency for battery. The interval is multiplied by 1000L so the product is a long, which is what setRepeating takes, and a large number of seconds can't overflow an int. The comments about the alarm firing "every 10 seconds" must change to say it repeats at the configured interval, which is never shorter than 10 seconds.

Cancelling the PendingIntent before re-arming stays as it is, and that matters here. If an app changes the interval between runs, the cancel call clears the alarm left from the earlier run, and the new setRepeating installs the new period instead of stacking a second alarm.

If getApplicationInfo throws, the existing catch logs "set for ground failed" and appIcon stays 0. The bundle also stays null, so every helper returns its default. I extend the comment above the lookup to say so. That failure path therefore behaves exactly as before: foreground with the default text and a 10-second alarm.

The bundle belongs to getPackageName(), the package the service runs in. When the service is embedded in an app, that is the hosting app, which is the party that should configure it. I don't look up meta-data in other packages. Which app's service ends up running is decided elsewhere, probably through the old-service handling in CommMethod, and that has nothing to do with this setting.

Nothing visible to other classes changes. appContext, nextSeq, sendNextCachePackage, removeCachePackage and onSocketDisconnect keep their signatures and behaviour. The new helpers and constants are private. The service name that the client receiver uses to find this class is also untouched. No stored format or server protocol is involved, since the settings come only from the local manifest.

Two examples. With no meta-data, the title is "WF Update Service", the ticker is "wf update service is running", the text is "wf update service is running！", startForeground runs, and setRepeating gets an interval of 10000 milliseconds, the same as today. With cc_push_foreground set to false, cc_push_foreground_text set to "Sync active" and cc_push_autocheck_interval set to 30, no foreground notification is created, so the text is never used, and setRepeating gets 30000. With the interval set to 3, the value is raised and setRepeating again gets 10000. With the interval set to "abc" as a string, an error is logged and the default 10 applies.

A test should pin down the helpers on their own. A null bundle returns the default. An Integer 30 and a String " 30 " both give 30. "x" gives the default. Boolean false and String "FALSE" both give false. A blank string falls back to the default. Around onCreate, a test should confirm that a missing bundle still produces the original notification strings and a 10000-millisecond interval, that an interval below 10 is raised, and that a false foreground flag never calls startForeground.

@@ -44,6 +44,12 @@
 
 /**
  * 推送服务 core service
+ *
+ * The hosting app may tune the keep-alive behaviour with application meta-data in its manifest:
+ * cc_push_foreground (boolean, default true) decides whether the service runs in the foreground,
+ * cc_push_foreground_title and cc_push_foreground_text replace the foreground notification title
+ * and text, and cc_push_autocheck_interval sets the autocheck alarm interval in seconds (default
+ * and minimum 10). Missing or unreadable entries keep their defaults.
  */
 public class CCPushService extends Service {
 
@@ -163,28 +169,46 @@
 
 		// set for ground
 		PackageManager pkgManager = getPackageManager();
-		// If the lookup fails, the icon stays 0.
+		// If the lookup fails, the icon stays 0 and every keep-alive setting keeps its default.
 		int appIcon = 0;
+		Bundle metaData = null;
 		try {
 			ApplicationInfo appInfo = pkgManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			appIcon = appInfo.icon;
+			metaData = appInfo.metaData;
 		} catch (Exception e) {
 			Logger.error("set for ground failed");
 		}
 
-		Notification note = new Notification(appIcon, "wf update service is running", System.currentTimeMillis());
-		note.setLatestEventInfo(this, "WF Update Service", "wf update service is running！", PendingIntent.getService(this, 0, CommMethod.getServiceIntent(getApplicationContext()), 0));
-		startForeground(Integer.MAX_VALUE, note); // id 0 不会进入前台; 此 id 不与推送通知(随机 id)、本地推送(从 1 计数)相撞
-		Logger.debug("set forground");
+		boolean foreground = readMetaBoolean(metaData, META_FOREGROUND, true);
+		if (foreground) {
+			String foregroundTitle = readMetaString(metaData, META_FOREGROUND_TITLE, DEFAULT_FOREGROUND_TITLE);
+			// A configured text is used for the ticker as well. Without one, both keep their defaults.
+			String configuredText = readMetaString(metaData, META_FOREGROUND_TEXT, null);
+			String foregroundTicker = configuredText != null ? configuredText : DEFAULT_FOREGROUND_TICKER;
+			String foregroundText = configuredText != null ? configuredText : DEFAULT_FOREGROUND_TEXT;
+			Notification note = new Notification(appIcon, foregroundTicker, System.currentTimeMillis());
+			note.setLatestEventInfo(this, foregroundTitle, foregroundText, PendingIntent.getService(this, 0, CommMethod.getServiceIntent(getApplicationContext()), 0));
+			startForeground(Integer.MAX_VALUE, note); // id 0 不会进入前台; 此 id 不与推送通知(随机 id)、本地推送(从 1 计数)相撞
+			Logger.debug("set forground");
+		} else {
+			Logger.debug("foreground disabled by meta-data " + META_FOREGROUND);
+		}
 
 		// set alarm clock
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Cancelling first clears an alarm left from an earlier run before re-arming. A trigger
-		// time of 0 is already past, so the first alarm fires at once and then every 10 seconds.
+		// time of 0 is already past, so the first alarm fires at once and then repeats at the
+		// configured interval, which is never shorter than the default 10 seconds.
+		int intervalSeconds = readMetaInt(metaData, META_AUTOCHECK_INTERVAL, DEFAULT_AUTOCHECK_INTERVAL_SECONDS);
+		if (intervalSeconds < DEFAULT_AUTOCHECK_INTERVAL_SECONDS) {
+			Logger.debug("autocheck interval " + intervalSeconds + "s raised to " + DEFAULT_AUTOCHECK_INTERVAL_SECONDS + "s");
+			intervalSeconds = DEFAULT_AUTOCHECK_INTERVAL_SECONDS;
+		}
 		PendingIntent am_op = PendingIntent.getBroadcast(this, 0, new Intent(AUTOCHECK_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(am_op);
-		// 每 10 秒触发一次
-		am.setRepeating(AlarmManager.RTC_WAKEUP, 0, 10 * 1000, am_op);
+		// 按配置的间隔触发，默认每 10 秒一次
+		am.setRepeating(AlarmManager.RTC_WAKEUP, 0, intervalSeconds * 1000L, am_op);
 
 		super.onCreate();
 	}
@@ -565,9 +589,94 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text value from the application meta-data. A missing key or a blank value gives def.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String def) {
+		if (metaData == null) {
+			return def;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return def;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return def;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a whole number from the application meta-data. The manifest stores a plain number as an
+	 * Integer and other values as a String, so both are accepted. Anything else gives def.
+	 */
+	private static int readMetaInt(Bundle metaData, String key, int def) {
+		if (metaData == null) {
+			return def;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.error("meta-data " + key + " is not a number: " + value);
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a boolean from the application meta-data, stored either as a Boolean or as the text
+	 * "true" or "false" in any case. Anything else gives def.
+	 */
+	private static boolean readMetaBoolean(Bundle metaData, String key, boolean def) {
+		if (metaData == null) {
+			return def;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			Logger.error("meta-data " + key + " is not a boolean: " + value);
+		}
+		return def;
+	}
+
 	/** service context */
 	public static volatile Context appContext = null;
 
 	/** Alarm clock Action */
 	private final static String AUTOCHECK_ALARM_ACTION = "com.cocos.push.service.action.AUTOCHECK";
+
+	/** Application meta-data: run as a foreground service (boolean, default true) */
+	private final static String META_FOREGROUND = "cc_push_foreground";
+
+	/** Application meta-data: foreground notification title */
+	private final static String META_FOREGROUND_TITLE = "cc_push_foreground_title";
+
+	/** Application meta-data: foreground notification text, also used as ticker */
+	private final static String META_FOREGROUND_TEXT = "cc_push_foreground_text";
+
+	/** Application meta-data: autocheck alarm interval in seconds */
+	private final static String META_AUTOCHECK_INTERVAL = "cc_push_autocheck_interval";
+
+	/** Default foreground notification strings */
+	private final static String DEFAULT_FOREGROUND_TITLE = "WF Update Service";
+	private final static String DEFAULT_FOREGROUND_TICKER = "wf update service is running";
+	private final static String DEFAULT_FOREGROUND_TEXT = "wf update service is running！";
+
+	/** Default and minimum autocheck alarm interval in seconds */
+	private final static int DEFAULT_AUTOCHECK_INTERVAL_SECONDS = 10;
 }
